The simulator's filter field applies its text only when Enter is pressed. Once a filter is applied, getting back to the unfiltered list means selecting the text, deleting it and pressing Enter. Nothing happens when the user presses Escape in the field.

Escape should clear the field and, if a non-empty filter is currently applied, re-run filtering with empty text so the full list and its paging come back. If nothing has been filtered yet, it should only empty the field. This should be on by default for the existing field. Code that builds the listener should be able to turn it off.

Today the listener reacts to exactly one key. `keyPressed` checks for `VK_ENTER`, reads `panel.input.getText()` and hands it to `applyFilter`. `keyReleased` is empty, and every other key falls through without effect. According to the class comment, `applyFilter` filters the simulator container panel and remembers the applied text in `panel.title`. Its last two lines store the new text there and refresh paging through `panel.setPageIndex(scp.getTotalPageNums(), scp.getCurrentPageIndex())`.

The gap is a missing way back to the full list. The only path to "no filter" is to empty the field by hand and press Enter. I want Escape in the field to do both steps at once. That is a common convention for search boxes, and this listener is the one place that owns the field's key handling.

I do not want to duplicate any filtering logic for this. `applyFilter` already decides which `doFilter` calls to make, stores the applied text and refreshes paging. Clearing the filter is just applying the empty string, so the new path calls `applyFilter("")`. That keeps one code path for every filter change, and the decisions inside it stay exactly as they are. Calling `scp.doFilter` directly from the Escape branch would be shorter, but it would skip the update to `panel.title` and the paging refresh. That would leave the stored text out of step with the container. The next Enter then compares against stale text.

There is one edge case before calling into `applyFilter`. When `panel.title` is still null, no filter has ever been applied through this listener, so the container is presumably unfiltered and there is nothing to undo. `applyFilter` also probably reads `panel.title.length()` on some of its paths, which would not be safe with a null title. The same holds when `panel.title` is the empty string: the applied filter is already empty, and re-running it would only repeat work. In both cases the new `clearFilter` method just empties the input field and returns. Only when a non-empty filter is in place does it empty the field and call `applyFilter("")`. Emptying the field comes first, so the visible text and the applied filter agree afterwards.

To empty the field I use `panel.input.setText("")`. The field already answers `getText()`, and it is probably a Swing text field, so `setText` is the matching standard call. I do not consume the key event. Escape may also mean something to an enclosing dialog, and swallowing it here is a separate decision.

The behaviour is on by default, because the existing field in `PagedPanel` is built with `new FilterFieldKeyListener(this)` and should gain Escape without touching that call. The one-argument constructor therefore delegates to a new two-argument constructor with `true`. The new constructor takes `clearOnEscape` and stores it in a final field next to `panel`. Code that wants Escape left alone, for example inside a dialog where Escape should close the window, passes `false`. With `false` the listener behaves exactly as it does today. The Escape branch in `keyPressed` is guarded by the flag and sits in an `else if` after the Enter check, so the Enter path is untouched.

Here is a concrete case. Suppose the user typed "ab" and pressed Enter, so `panel.title` is "ab". Then they press Escape. Under the present lines nothing happens: the field still shows "ab" and the list stays filtered. Under the new lines the field becomes "", `applyFilter("")` runs, `panel.title` ends as "", and `setPageIndex` is called with the container's fresh page count and index. A second case: the field holds "xy" but Enter was never pressed, so `panel.title` is null. Today Escape does nothing. Afterwards the field is emptied, `applyFilter` is not called, and `panel.title` stays null.

Besides the constructors, the key branch and the new method, only the class comment at the top needs to change. It currently describes only the Enter behaviour and would be incomplete, so it gets a sentence saying Escape empties the field and drops the applied filter unless turned off. The comments inside `applyFilter` stay accurate, because that method does not change.

A test should pin these points down. With a non-empty stored filter, Escape empties the input and leaves `panel.title` empty. With a null or empty stored filter, Escape empties the input and does not filter again. With `clearOnEscape` set to false, Escape changes neither the field nor `panel.title`. Enter keeps applying the field's text as before, and keys other than Enter and Escape remain ignored.

@@ -1,7 +1,8 @@
 /*
  * Applies the text of a PagedPanel's input field as a filter on the simulator container panel when
- * Enter is pressed. The last applied text is kept in panel.title, and after each filter the
- * panel's paging is refreshed from the container's total page count and current page index.
+ * Enter is pressed. Unless turned off, Escape empties the field and drops the applied filter. The
+ * last applied text is kept in panel.title, and after each filter the panel's paging is refreshed
+ * from the container's total page count and current page index.
  */
 package com.fenbetix.ui;
 
@@ -10,9 +11,19 @@
 
 class FilterFieldKeyListener extends KeyAdapter {
     final PagedPanel panel;
+    final boolean clearOnEscape;
 
     FilterFieldKeyListener(PagedPanel panel) {
+        this(panel, true);
+    }
+
+    /**
+     * @param clearOnEscape when true, pressing Escape empties the input field and, if a non-empty
+     *                      filter is currently applied, filters again with empty text
+     */
+    FilterFieldKeyListener(PagedPanel panel, boolean clearOnEscape) {
         this.panel = panel;
+        this.clearOnEscape = clearOnEscape;
     }
 
     public void keyReleased(KeyEvent e) {
@@ -22,6 +33,8 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             String filterText = panel.input.getText();
             applyFilter(filterText);
+        } else if (clearOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            clearFilter();
         }
     }
 
@@ -75,4 +88,18 @@
         panel.setPageIndex(scp.getTotalPageNums(), scp.getCurrentPageIndex());
     }
 
+    /**
+     * Empties the input field. When no filter has been applied yet, or the applied one is already
+     * empty, nothing else is done; otherwise the empty text is applied so the full list and its
+     * paging come back.
+     */
+    private void clearFilter() {
+        String applied = panel.title;
+        panel.input.setText("");
+        if (applied == null || applied.length() == 0) {
+            return;
+        }
+        applyFilter("");
+    }
+
 }
